A photo post can go to several share targets, and the server takes them in share_content as one text joined by "|". The bean only lets a caller overwrite that text whole, so each call to the share setter throws away the one before. A screen that picks targets one by one has to build the joined string itself and has no way to drop one. The bean should collect share targets one at a time, ignore repeats and empty values, and let one be removed or all cleared. Callers that set share_content directly must keep getting exactly the value they pass.

Today the bean is a thin wrapper over a HashMap. The constructor puts method=addPhotos, and every setter does one model.put under its key constant. For share_content that means setSHARE_CONTENT stores whatever string it gets, and a later call replaces it. The composer screen calls setSHARE_CONTENT with URLEncoder.encode("1|2","UTF-8"), then with "1", then "2", then "". Only the last value, "", stays in the map. The code reads as though the caller wanted to build up a set of targets and could not, because the bean offers nothing but replace.

The one multi-target example in the program, "1|2", tells me the wire format: targets joined by a pipe. So what is missing is a way to add targets one at a time and have the bean keep share_content as their joined form. It also needs a way to take one back out and a way to drop the parameter entirely.

I keep a List<String> of targets beside the map, created in the constructor next to the map, so no two beans share one. An ArrayList keeps insertion order, which matters because the joined text must be stable. Targets go out in the order they were added, and a caller can predict the string. A LinkedHashSet would also keep order and skip duplicates. But removal and copying out are just as easy on a list, and the list matches the plain collections the file already uses. Duplicates I check by hand with contains.

Adding goes through one private helper. It splits the incoming text on the separator, quoted with Pattern.quote because "|" means something in a regex. It skips empty pieces and pieces already held, and reports whether anything changed. addSHARE_CONTENT rewrites the map value from the joined list only when something changed. That way adding "1|2" in one call gives two targets, and a later removeSHARE_CONTENT("1") can still find "1". Had I stored "1|2" as a single entry, removal would silently fail. A null target changes nothing, and neither does an empty one.

The hard constraint is setSHARE_CONTENT. Its callers must see exactly what they see today, so it still puts its argument into the map unchanged, null included. It also resets the target list to the pieces of that argument. A following add then extends what was set rather than starting over. With set("1") then add("2") the map holds "1|2". Under the current lines there is no add at all, and the map would hold only "1".

I considered normalising the stored value in setSHARE_CONTENT by re-joining the parsed targets. I reject that, because set("1|1") would then send "1" where it sends "1|1" today, and that is a visible change. The raw value stays as given until a later add or remove rewrites it from the list.

Encoding is the subtle part. The composer URL-encodes "1|2" before passing it, giving "1%7C2". The bean, by its own comments, sends whatever string it is given and reads or transforms nothing. So I do not encode in the new methods either. Encoding there would double-encode any value that arrived through setSHARE_CONTENT already encoded. An already-encoded value like "1%7C2" contains no literal pipe, so it becomes one target. I say so in the comment, so nobody expects remove("1") to work on it.

Walking the composer's existing sequence under the new lines: set("1%7C2") gives targets ["1%7C2"] and map value "1%7C2". Then set("1") gives ["1"] and "1", set("2") gives ["2"] and "2", and set("") gives [] and "". The final map value is "", the same as now. So that caller is untouched, and it can later switch to set("") followed by add("1") and add("2") to get "1|2".

removeSHARE_CONTENT rewrites the map only if the target was present. Removing the last target leaves share_content as the empty string. That matches what setSHARE_CONTENT("") produces today, so "no targets" looks the same however it was reached. Removing something never added leaves the map untouched, including a raw value from set. clearSHARE_CONTENT is different on purpose: it empties the list and removes the key from the map, for the case where the request should carry no share_content at all. getSHARE_CONTENT_TARGETS hands back a copy, so callers cannot change the list behind the map's back.

Beyond the methods themselves, a few other places need care. The header comment says each setter stores one value under a key constant. That stops being the whole truth, so it gets a sentence about share targets. The constants comment says only METHOD_VALUE is stored by the class itself, and the new SHARE_CONTENT_SEPARATOR is not a key. I reword it to cover both. The constructor comment now also covers the list. Imports grow by ArrayList, List and Pattern, all from the standard library. The getParamObj comment stays true, since a fresh bean with setUSER_ID("5") still holds two entries.

A test should pin down several cases. set then get returns the exact argument, including "1|1" and null. add("1"), add("2"), add("1") gives "1|2". add("1|2") followed by remove("1") gives "2". Removing the only target gives "". clear removes the share_content key so the map size drops. add(null) and add("") leave a fresh bean with just method. The copy from getSHARE_CONTENT_TARGETS must not affect the bean when modified.

@@ -1,17 +1,22 @@
 /*
  * Collects the string parameters for an addPhotos request: the constructor puts method, setters
- * each store one value under a key constant, and getParamObj returns the map.
+ * each store one value under a key constant, and getParamObj returns the map. Share targets can
+ * also be added and removed one at a time; share_content then holds them joined by "|".
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the request parameter map for a photo post; the constructor presets method to addPhotos.
  */
 public class BeanComposePhoto {
 	/**
-	 * Constants name map keys; only METHOD_VALUE is stored by the class itself.
+	 * Constants name map keys; only METHOD_VALUE is stored by the class itself, and
+	 * SHARE_CONTENT_SEPARATOR is no key but joins share targets inside share_content.
 	 */
 	public static final String METHOD = "method";
 	public static final String METHOD_VALUE = "addPhotos";
@@ -30,14 +35,18 @@
 	public static final String PLACE_ID = "place_id";
 	public static final String FORMAT = "format";
 	public static final String SHARE_CONTENT = "share_content";
+	public static final String SHARE_CONTENT_SEPARATOR = "|";
 
 	private HashMap<String,String> model = null;
+	private List<String> shareTargets = null;
 
 	/**
-	 * The map is created here, so every bean has its own and beans never share entries.
+	 * The map and the share target list are created here, so every bean has its own and beans
+	 * never share entries.
 	 */
 	public BeanComposePhoto() {
 		model = new HashMap<String,String>();
+		shareTargets = new ArrayList<String>();
 		model.put(METHOD, METHOD_VALUE);
 	}
 
@@ -109,8 +118,74 @@
 		model.put(FORMAT, format);
 	}
 
+	/**
+	 * Stores share_content exactly as given and makes its "|"-separated parts the current share
+	 * targets, so a following addSHARE_CONTENT extends them. Text without a literal "|", such as
+	 * an already encoded value, counts as one target.
+	 */
 	public void setSHARE_CONTENT(String sharecontent){
+		shareTargets.clear();
+		addShareTargets(sharecontent);
 		model.put(SHARE_CONTENT, sharecontent);
+	}
+
+	/**
+	 * Adds share targets in order, skipping empty parts and targets already present, and rewrites
+	 * share_content as all targets joined by SHARE_CONTENT_SEPARATOR. Nothing is encoded.
+	 */
+	public void addSHARE_CONTENT(String target){
+		if (addShareTargets(target)) {
+			model.put(SHARE_CONTENT, joinShareTargets());
+		}
+	}
+
+	/**
+	 * Removes one share target; share_content becomes "" once no target is left.
+	 */
+	public void removeSHARE_CONTENT(String target){
+		if (shareTargets.remove(target)) {
+			model.put(SHARE_CONTENT, joinShareTargets());
+		}
+	}
+
+	/**
+	 * Drops every share target and removes share_content from the map.
+	 */
+	public void clearSHARE_CONTENT(){
+		shareTargets.clear();
+		model.remove(SHARE_CONTENT);
+	}
+
+	/**
+	 * Returns a copy of the current share targets in the order they are sent.
+	 */
+	public List<String> getSHARE_CONTENT_TARGETS(){
+		return new ArrayList<String>(shareTargets);
+	}
+
+	private boolean addShareTargets(String text){
+		boolean changed = false;
+		if (text == null) {
+			return changed;
+		}
+		for (String target : text.split(Pattern.quote(SHARE_CONTENT_SEPARATOR))) {
+			if (target.length() > 0 && !shareTargets.contains(target)) {
+				shareTargets.add(target);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private String joinShareTargets(){
+		StringBuilder joined = new StringBuilder();
+		for (String target : shareTargets) {
+			if (joined.length() > 0) {
+				joined.append(SHARE_CONTENT_SEPARATOR);
+			}
+			joined.append(target);
+		}
+		return joined.toString();
 	}
 
 	/**
